Drawing a frame through the external-texture FBO renderer leaves GL texture state changed. The active texture unit is left on unit 0, and the media texture stays bound there. A surrounding canvas renderer then finds its texture bindings changed. Restoring a binding after the frame also lands on the wrong unit. The frame should leave the caller's texture-unit state as it found it.

drawToFBO already records and restores the viewport, the array and element buffer bindings and the current program. Texture state is handled differently. It calls glActiveTexture(GL_TEXTURE0) and binds mediaTextures[0] to GL_TEXTURE_EXTERNAL_OES, and nothing puts either back afterwards. The callers pass boundTexture[0] to bindFBO and later to unbindFBO, which does glBindTexture(GL_TEXTURE_2D, prevTexture). That is probably a texture the caller read from its own active unit. If that unit was not 0, the restore after draw goes to unit 0 instead. Unit 0's 2D binding is overwritten, and the caller's unit keeps the target texture bound.

The fix follows the pattern the method already uses: read the state with glGetIntegerv before touching it, and put it back in the recover block. Two values are needed. The first is GL_ACTIVE_TEXTURE, read before switching units. The second is the external binding of unit 0, GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES. That one has to be read after switching to GL_TEXTURE0, because binding queries apply to the active unit. On the way out, unit 0 gets its external binding back first, and only then is the saved unit reselected. That order matters, because the reselect makes the caller's unit current again for unbindFBO.

Resetting the unit to a fixed value is not enough, since the caller's unit is unknown. Restoring the external binding in unbindFBO does not work either, because the caller could not supply it. The restore goes after glUseProgram(prevShader[0]) with the other recovered state. The glDrawElements call has finished by then, so rebinding cannot affect the frame. When the caller was already on unit 0 with no external texture bound, the new calls simply rebind 0 and reselect GL_TEXTURE0, which changes nothing. A test should set the active unit to GL_TEXTURE2 with some external texture on unit 0, run draw, and check that both values read back unchanged.

For example, suppose the active unit before the frame is GL_TEXTURE2 and unit 0 has external texture 7 bound. Today, after draw, the active unit is GL_TEXTURE0 and unit 0 holds mediaTextures[0]. A following unbindFBO(prev, T) then binds T on unit 0. With the restore, after draw the active unit is GL_TEXTURE2 and unit 0 holds 7 again, so unbindFBO binds T back on unit 2.

@@ -222,7 +222,13 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         //bind texture
+        // The caller's active unit and the external binding of unit 0 are recorded so the end of
+        // this method can put them back.
+        final int[] prevActiveTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, prevActiveTexture, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        final int[] prevExternalTexture = new int[1];
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, prevExternalTexture, 0);
         // The external texture goes on unit 0, and the sampler uniform is set to 0 to match.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mediaTextures[0]);
         GLES20.glUniform1i(textureParamHandle, 0);
@@ -254,6 +260,10 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, array_buffer[0]);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, element_array_buffer[0]);
         GLES20.glUseProgram(prevShader[0]);
+        // Unit 0 gets its external binding back before the caller's active unit is reselected, so
+        // a later glBindTexture such as the one in unbindFBO lands on the caller's unit.
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, prevExternalTexture[0]);
+        GLES20.glActiveTexture(prevActiveTexture[0]);
     }
 
     //FBO ========================================================================================== FBO
